Looking up one player's cape or one region's servers is more expensive than it needs to be. The only way to read a cape is getCapeUrls, which copies the whole username-to-URL map on every call. That hurts when it runs for every player being drawn, possibly every frame. Servers are only reachable through a copy of the whole region map in the same way. Loading the capes response also buffers the entire body into one string before parsing it.

Single-player and single-region lookups should cost no more than a map lookup. Loading should not hold the response twice. Existing getters and error behaviour stay as they are.

The class has two map-valued getters. `getServerRegions` builds a new `HashMap` from `serverRegions` on every call, and `getCapeUrls` builds a new `HashMap` from `capeUrls` on every call. Those copies are deliberate: callers get a map they can change without touching the settings. Neither getter offers a narrower way in, so a caller that wants one cape for one username has to copy the whole map first.

That cost grows with the size of the capes response, which is remote data and can list many users. A cape is most likely looked up while rendering a player. It is probably looked up per player and possibly per frame, though I still have to check how the renderer calls it. So the copy runs on a path that repeats constantly and is thrown away right after one `get`.

The fix is to add lookups that go straight to the stored maps. `getCapeUrl(String username)` returns `this.capeUrls.get(username)`, and `hasCape(String username)` returns `containsKey`. For regions, `getServers(ServerRegion region)` returns `this.serverRegions.get(region)`.

For a capes response of 500 users, one cape lookup today allocates a 500-entry `HashMap`, rehashes every key and then reads one value. With `getCapeUrl("someName")` it is one hash and one bucket probe, with no allocation. If the name is absent, the old route gives null from the copied map and the new route gives null directly.

I am keeping `getCapeUrls` and `getServerRegions` exactly as they are. Other code may rely on getting a private mutable copy, and making them return shared or unmodifiable maps would break that quietly. I also considered keeping a prebuilt unmodifiable snapshot that is refreshed at the end of `load`. That would still change what the existing getters return, and it adds state to keep in sync, so it is not worth it.

The new methods do not hand out anything the old ones hid. `getCapeUrl` returns a `String`, which is immutable. `getServers` returns a list that is the same object `getServerRegions().get(region)` already gives today, because that copy is shallow. So callers gain no new way to change the settings. The Javadoc on `getServers` says it is the same list, and that it is null when no list was loaded for the region.

On `getCapeUrls` I add a short Javadoc saying it copies the whole map on every call, and pointing single-name lookups to `getCapeUrl`. That way the next person working on rendering code finds the cheap route.

The second cost is in `load`. The capes response is turned into a `String` with `IOUtils.toString(capesStream)` and only then parsed. For a large response that means the whole body sits in memory as a string while the parser builds its tree from it. I want to parse directly from an `InputStreamReader` over the stream, opened as a second resource in the same try-with-resources.

`InputStreamReader(InputStream)` decodes with the platform default charset, which is what the existing comment says `IOUtils.toString(InputStream)` does. The decoding of the body therefore does not change. Trailing garbage and malformed JSON also behave the same. Parsing a `String` goes through a reader internally, so both routes throw the same syntax exception.

One difference needs handling. When Gson's `parse(Reader)` hits an `IOException` while reading, it wraps it in `JsonIOException`, which is unchecked. Today, any read failure happens inside `IOUtils.toString` and leaves `load` as an `IOException`, as the comment in that block states. With streaming, a connection that drops mid-body would surface as `JsonIOException` instead. That would skip whatever handling callers of `load` have for `IOException`.

To keep that contract, I catch `JsonIOException` around the capes try block and rethrow it as an `IOException` with the original as cause. The capes variable stays definitely assigned after the try, because the catch always throws. Failures to open the stream or to close the reader are already `IOException`s and pass through untouched. I also rewrite the comment in that block, since it names `IOUtils.toString` and would otherwise be false. With that gone, the `IOUtils` import has no use left and I drop it. New imports are `InputStreamReader`, `Reader`, `JsonIOException` and `JsonArray`.

The servers loop gets a small related change. Each region's list starts as an `ArrayList` with default capacity and may regrow while names are added. I take the `JsonArray` once and size the list with `serverArray.size()`. For `"EU": ["a", "b", "c"]` the list now starts with room for three and ends as `[a, b, c]`, the same contents as before. A value that is not an array still throws from `getAsJsonArray` inside the same per-region try, so that region is still logged and skipped. An element `getAsString` rejects is still skipped without shrinking the capacity that was reserved, which is harmless.

Edge cases: `getCapeUrl(null)` returns null because `HashMap` allows a null key lookup, which matches `getCapeUrls().get(null)`. Lookups are case-sensitive like the map keys. Since `capeUrls` and `serverRegions` are never cleared, the new lookups see earlier loads' entries exactly as the copying getters do. Thread safety is unchanged: the copying getters already read the plain `HashMap` without locks, and the lookups read it the same way.

A test should pin down several things:
- `getCapeUrl` agrees with `getCapeUrls().get` for present, absent and null names.
- `hasCape` agrees with `containsKey`.
- `getServers(region)` returns the same list instance as `getServerRegions().get(region)`.
- A capes stream that fails partway through makes `load` throw `IOException`, not `JsonIOException`.
- A well-formed capes response loads the same map as before.

@@ -11,7 +11,9 @@
 import com.elrolio.ElroLio;
 import com.elrolio.client.gui.serverlist.ServerRegion;
 import com.elrolio.util.ResourcePackUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -30,8 +34,6 @@
 
 import javax.swing.JOptionPane;
 
-import org.apache.commons.io.IOUtils;
-
 /**
  * Settings read from elrolio.json in the data directory, after that file is first refreshed
  * from its own "remote" URL. The map getters return copies.
@@ -152,8 +154,9 @@
             {
                 ServerRegion region = ServerRegion.valueOf(e.getKey());
                 
-                List<String> serverList = new ArrayList<String>();
-                for(JsonElement serverName : e.getValue().getAsJsonArray())
+                JsonArray serverArray = e.getValue().getAsJsonArray();
+                List<String> serverList = new ArrayList<String>(serverArray.size());
+                for(JsonElement serverName : serverArray)
                 {
                     try
                     {
@@ -188,11 +191,19 @@
         {
             URL capesUrl = new URL(capesUrlJsonObject.getAsString());
             JsonObject capesApiJsonObject;
-            try (InputStream capesStream = ResourcePackUtils.openStream(capesUrl))
-            {
-                // IOUtils.toString(InputStream) decodes with the platform default charset; a
+            try (InputStream capesStream = ResourcePackUtils.openStream(capesUrl);
+                 Reader capesReader = new InputStreamReader(capesStream))
+            {
+                // The response is parsed straight from the stream rather than buffered into one
+                // String first. InputStreamReader decodes with the platform default charset; a
                 // failure to open or read throws IOException out of load.
-                capesApiJsonObject = (JsonObject) parser.parse(IOUtils.toString(capesStream));
+                capesApiJsonObject = (JsonObject) parser.parse(capesReader);
+            }
+            catch(JsonIOException ex)
+            {
+                // parse(Reader) wraps read failures in JsonIOException; they still leave load as an
+                // IOException.
+                throw new IOException("Could not read capes response from " + capesUrl, ex);
             }
             // The response must hold a "capes" object mapping each username to a string; an entry
             // whose value is not a string is logged and skipped.
@@ -247,6 +258,16 @@
         return new HashMap<ServerRegion, List<String>>(this.serverRegions);
     }
     
+    /**
+     * Returns the server names of one region without copying the region map, or null when no list
+     * was loaded for that region. The list is the same object that {@link #getServerRegions()}
+     * holds under that key.
+     */
+    public List<String> getServers(ServerRegion region)
+    {
+        return this.serverRegions.get(region);
+    }
+    
     public URI getWebsiteUri()
     {
         return this.websiteUri;
@@ -267,8 +288,29 @@
         return this.discordUri;
     }
     
+    /**
+     * Copies the whole username to cape map on every call; code that only needs one player's cape
+     * should use {@link #getCapeUrl(String)} instead.
+     */
     public Map<String, String> getCapeUrls()
     {
         return new HashMap<String, String>(this.capeUrls);
     }
+    
+    /**
+     * Looks up the cape URL of one username without copying the map, or returns null when none is
+     * known. The match is exact and case-sensitive, like the keys of {@link #getCapeUrls()}.
+     */
+    public String getCapeUrl(String username)
+    {
+        return this.capeUrls.get(username);
+    }
+    
+    /**
+     * Tells whether a cape URL is known for the username, without copying the map.
+     */
+    public boolean hasCape(String username)
+    {
+        return this.capeUrls.containsKey(username);
+    }
 }
